In the custom module list, a row whose record has a photo hides the creator's text avatar before the photo load has even begun. If building the photo URL or starting the load throws, the exception leaves the row binding, so one bad photo can bring down the whole list. Such a row should show the creator's text avatar instead, as rows without a photo do, and the rest of the list should carry on. The failure must not vanish silently: log a warning that identifies the record and the photo. Rows whose photo load starts normally must look as they do today.

setupAvatar decides between two views. It sets avatarIv visible when hasPhoto is true and avatarTv visible when it is false, and only then acts on the choice. In the photo branch it asks UrlBuilder.getAvatarPreviewUrl for a URL and passes that to the load extension from Util. Neither call is guarded, and the text avatar is bound only in the else branch, so the photo branch has nothing to fall back on.

The consequence is out of proportion to the cause. The avatar is a decoration on the row, yet a RuntimeException from either call leaves setupAvatar and then the row binding that called it. The header comment names map as the entry point that delegates to setupAvatar, and map probably runs while the RecyclerView is laying out its rows, where an uncaught exception normally ends the app. Image loaders do throw synchronously in some situations, for example when a load is requested for an activity that is already destroyed. Whether the loader behind Util does so still has to be checked, but the row should not depend on the answer.

The fallback already exists in the else branch: hide avatarIv and call setAssignedTo with item.sysCreatedBy. I want the failing photo case to reach the same result, so I move that work into showTextAvatar, and I move the URL and load calls into startPhotoLoad, which returns whether the load was started. setupAvatar then needs one condition: show the text avatar when there is no photo or when the load could not be started. Because of the short-circuit, startPhotoLoad is never called for a record without a photo.

showTextAvatar has to set both visibilities itself. In the else branch today, avatarTv is already visible because hasPhoto is false. In the failure case hasPhoto is true, so avatarTv has just been hidden, and binding its text alone would leave the row with no avatar at all. For a record without a photo the two assignments repeat what the lines above them have done, which is harmless. I keep the visibility assignments ahead of the load instead of moving them after it, because a loader may measure its target view, and a successful load should see the same view state as it does now.

I considered putting the try around everything in setupAvatar, but that would also cover setAssignedTo, and a fault there has no further fallback and should stay loud. I catch RuntimeException and not Throwable, so an OutOfMemoryError or another Error still propagates. Returning false without any trace would hide a broken URL or a lifecycle mistake, so the catch block writes a warning with Log.w, including the exception, item.id and item.photoId. I leave the URL out of the message, since the two ids are enough to find the record.

Take a record with id 7 and photoId 42, for which hasPhoto is true, and suppose load throws an IllegalArgumentException. Under the present lines avatarIv is visible, avatarTv is hidden, and the exception leaves setupAvatar. Under the new lines startPhotoLoad catches it, logs "Could not start loading photo 42 of record 7; showing the text avatar", and returns false. avatarIv is then hidden, and avatarTv is shown with the creator from sysCreatedBy. If load returns normally for the same record, startPhotoLoad returns true, showTextAvatar is skipped, and the row keeps the photo view, as it does today.

There is a limit I want to state in the code. A load that starts and fails later, such as a request that gets a network error, probably reports that inside the loader and not by throwing here. This change does not detect that case, and the comment on startPhotoLoad says so, so that nobody reads its true result as proof that a photo arrived. Covering it would need a failure callback from load, and I have not established that one exists.

Little else has to move. CustomModuleList creates this holder with the inflated view alone, and the constructor keeps that signature. I need an import for Log and a tag constant, which I call LOG_TAG and keep private in a companion object. The header comment describes the avatar choice, so it should mention the new fallback too.

A test should bind a record with a photo while the load is made to throw, then check that no exception escapes, that avatarIv is gone, and that avatarTv is visible with the creator bound. A second case should bind a good photo to the same holder afterwards and check that avatarIv is visible and avatarTv is hidden again, because holders are reused. A third should confirm that a record without a photo shows the text avatar and never asks for a URL.

@@ -1,11 +1,13 @@
 /*
  * Binds a CustomModuleItem to one list row. It shows the id with a "#" prefix, the primary value,
  * a state label that is visible only when stateflow is enabled, and a lock icon. For the avatar it
- * shows either a loaded photo or a text avatar for the record's creator. map is the entry point
- * and delegates the avatar choice to setupAvatar.
+ * shows either a loaded photo or a text avatar for the record's creator. The text avatar also
+ * stands in when the photo load cannot be started, so one bad photo does not break the list.
+ * map is the entry point and delegates the avatar choice to setupAvatar.
  */
 package com.cyvalix.mobile.cyvalixPortal.module.ui.viewholders
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +23,10 @@
 import com.cyvalix.mobile.fc_base.fcList.widget.ui.viewholders.FcBaseListVH
 
 class CustomModuleListVH(view: View) : FcBaseListVH<CustomModuleItem>(view) {
+
+    private companion object {
+        const val LOG_TAG = "CustomModuleListVH"
+    }
 
     private val idTv: TextView = view.findViewById(R.id.id_tv)
     private val subjectTv: TextView = view.findViewById(R.id.primary_value_tv)
@@ -51,16 +57,39 @@
             avatarIv.isVisible = hasPhoto
             avatarTv.isVisible = !hasPhoto
 
-            if (hasPhoto) {
-                val photoURL = UrlBuilder.getAvatarPreviewUrl(item.photoId)
-                // Util supplies the load extension for ImageView, so the with block is needed to
-                // bring it into scope.
-                with(Util) { avatarIv.load(photoURL) }
-            } else {
-                avatarIv.visibility = View.GONE
-                avatarTv.setAssignedTo(item.sysCreatedBy)
+            if (!hasPhoto || !startPhotoLoad(item)) {
+                showTextAvatar(item)
             }
         }
+    }
+
+    /**
+     * Starts loading the record's photo into avatarIv. Returns false if the load could not be
+     * started. A load that starts and fails later is not detected here.
+     */
+    private fun startPhotoLoad(item: CustomModuleItem): Boolean {
+        return try {
+            val photoURL = UrlBuilder.getAvatarPreviewUrl(item.photoId)
+            // Util supplies the load extension for ImageView, so the with block is needed to
+            // bring it into scope.
+            with(Util) { avatarIv.load(photoURL) }
+            true
+        } catch (e: RuntimeException) {
+            Log.w(
+                LOG_TAG,
+                "Could not start loading photo ${item.photoId} of record ${item.id}; " +
+                    "showing the text avatar",
+                e
+            )
+            false
+        }
+    }
+
+    private fun showTextAvatar(item: CustomModuleItem) {
+        // After a failed photo load avatarTv is still hidden, so both views are set here.
+        avatarIv.isVisible = false
+        avatarTv.isVisible = true
+        avatarTv.setAssignedTo(item.sysCreatedBy)
     }
 
     /**
